Callers of collectionStatusRequest cannot rely on hearing how a request ended. For the order codes "000012" and "000014" the user sees a toast, but the caller gets neither loadSuccess nor loadFailure. If sendRequestApi throws, endNetworkRequest never follows startNetworkRequest, so anything the caller began there stays open.

Every response should lead to exactly one of the two callbacks, and a started request should always be ended. The two order codes should keep their toast and also report loadFailure with the same text. Exceptions should still reach the caller, and all other codes should keep their present messages and order of calls.

collectionStatusRequest has a simple contract: startNetworkRequest, then the call to sendRequestApi, then one result callback, then endNetworkRequest. The file's header comment says as much. The code breaks that contract in two places, and both breaks come from the shape of the function rather than from a single wrong line.

The first break is in the when over result?.code. Each branch is responsible for calling loadFailure itself, so a branch that leaves the call out still compiles and looks normal. The branches for "000012" and "000014" do exactly that: they call showToast and nothing else. A caller that resets a button or records a failed state in loadFailure learns nothing for these two codes, although "000018", which is also an order code, does report a failure.

The second break is in the calls around the when. startNetworkRequest runs, then sendRequestApi runs with no try around it, and endNetworkRequest is the last statement of the function. If sendRequestApi throws, or the coroutine is cancelled while it is suspended there, the last statement is never reached. If a caller shows a progress indicator in startNetworkRequest and hides it in endNetworkRequest, which is probably a common use, the indicator stays on the screen.

The smallest repair for the first break would be to add a loadFailure call to each of the two toast branches. That fixes today's symptom but keeps the cause, because the next code somebody adds can forget the call again. I prefer to let the when produce only the message text and to have one loadFailure call after it. A branch must then yield a value for the when to be usable as an expression, so a failure code can no longer go unreported by accident.

Success does not fit that pattern, because it calls a different callback. Its branch keeps calling loadSuccess with result!!.result and "请求成功", and then returns. A branch that returns has type Nothing, so it does not disturb the type of the message. After that, the shared loadFailure is reached for every code except success, including a null code when result itself is null.

For the second break, try/finally is the right tool, and a catch is not. I do not know what each caller does with an exception, and turning one into loadFailure would need an invented code and message. It would also swallow coroutine cancellation unless that were handled separately. With finally, endNetworkRequest runs and the same exception continues to the caller. startNetworkRequest stays before the try, so if it throws itself, nothing tries to end a request that never began.

Putting the whole when inside the try would push the dispatch one level deeper and mix two concerns. I therefore move the dispatch into a private function, deliverGuoTaiResult, which takes the action and the response. This also makes the early return after success safe, since it leaves only the helper and the finally block still runs. I declare the helper as suspend because the callbacks on SendRequestActionGuoTai may themselves be suspend functions, and the present code calls them from a suspend function.

Since the branches now yield only text, most of them shrink to one line. The trailing comments on the numeric codes repeat the message word for word, so they can go with the old blocks. CODE_login_pass_time and CODE_login_other have the same body and the same message today, so they can share a branch. That branch still runs SPUtils.clear and the navigation before its text is handed to loadFailure, so the order stated in the comment on the session codes remains true.

Take a response with code "000014". Under the present lines the calls are startNetworkRequest, sendRequestApi, showToast("订单不存在") and endNetworkRequest, and no callback carries the outcome. Under the new lines showToast("订单不存在") still comes first, then loadFailure receives the response's result, "000014" and "订单不存在", and endNetworkRequest follows. Code "000012" behaves in the same way with its own text about the yearly service.

Now take a sendRequestApi that throws an IOException. At present the caller sees startNetworkRequest and then the exception, and endNetworkRequest is never called. With the new lines it sees startNetworkRequest, then endNetworkRequest, then the same IOException. Neither loadSuccess nor loadFailure runs in this case, because there is no response to describe. The same protection covers an exception thrown by a callback during the dispatch.

Two consequences for callers still have to be checked. A caller whose loadFailure shows the message itself will now display the text twice for "000012" and "000014", once through showToast and once through its own handling. I keep the toast anyway, because dropping it would silently remove the only feedback for callers that ignore loadFailure. Secondly, a caller that catches the exception and cleans up there will now have had endNetworkRequest called before its catch runs, which is probably harmless if the cleanup can be repeated.

The fallback needs little care. The else branch still asks ResponseCodeUtils.getTint for the text with the same two arguments, and that value goes into the same parameter of loadFailure as before. I leave the type of the message to inference, so I make no claim about whether getTint can return null. The comments need attention too: the header should say that the end call also runs when the request throws, and the remark that the final call is reached after every when branch no longer belongs at the end of the dispatch.

A test should use a recording SendRequestActionGuoTai and compare the sequence of calls. The most valuable cases are "000012" and "000014", each expecting exactly one loadFailure with the right code and text before a single endNetworkRequest. A success response should give one loadSuccess and no loadFailure, which pins the return in that branch. A throwing sendRequestApi should give one endNetworkRequest and pass the exception on. A loop over the remaining fixed codes, comparing each one with its present message, would guard the condensed branches against a slip in copying.

@@ -2,7 +2,8 @@
  * Sends a request through a SendRequestActionGuoTai and maps the returned Guotai code to its
  * callbacks. A separate class wraps the repository call that fetches a collection status.
  * collectionStatusRequest checks the stored user uuid, then calls startNetworkRequest,
- * sendRequestApi, one result callback and finally endNetworkRequest.
+ * sendRequestApi, one result callback and finally endNetworkRequest, which also runs when the
+ * request throws. deliverGuoTaiResult picks that callback from the returned code.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,6 +22,9 @@
  * 封装详情页面业务请求的扩展函数
  * 根据国泰的code来判断返回
  *  主要是用来检测收藏状态的
+ *
+ * Every response leads to exactly one of loadSuccess and loadFailure. An exception from
+ * sendRequestApi triggers neither; it reaches the caller after endNetworkRequest has run.
  */
 suspend fun collectionStatusRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
     // If login is required and the stored uuid is null or empty, nothing is sent. The login screen
@@ -33,76 +37,62 @@
         return
     }
     sendRequestAction.startNetworkRequest()
-    val result = sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any?>?
+    try {
+        val result = sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any?>?
+        deliverGuoTaiResult(sendRequestAction, result)
+    } finally {
+        // Also reached when sendRequestApi throws or the coroutine is cancelled.
+        sendRequestAction.endNetworkRequest()
+    }
+}
 
-    when (result?.code) {
+/**
+ * Reports a response to exactly one callback: loadSuccess for the success code, otherwise
+ * loadFailure with the message that the when below yields for the code.
+ */
+private suspend fun deliverGuoTaiResult(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    result: BaseResponseGuotai<Any?>?
+) {
+    val message = when (result?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
                 sendRequestAction.loadSuccess(result!!.result, "请求成功")
+                return
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // The three session codes share one order: SPUtils.clear, then navigation to login,
             // then loadFailure.
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(result?.result, result?.code, "未登录")
+            "未登录"
         }
-        NetCodeRuleGuoTai.CODE_login_pass_time -> {
+        NetCodeRuleGuoTai.CODE_login_pass_time, NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
             ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
+            "用户在其它设备登录，请检查密码是否泄露"
         }
-        NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
-        }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.loadFailure(result?.result, result?.code, "收藏资源已存在")
-        }
-        "000048"->{//000048 验证信息1小时内只能发送2次，请稍后再试
-            sendRequestAction.loadFailure(result?.result, result?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045"->{//000045 验证信息已发送5次，超过今天限制
-            sendRequestAction.loadFailure(result?.result, result?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046"->{//000046 验证码输入错误
-            sendRequestAction.loadFailure(result?.result, result?.code, "验证码输入错误")
-        }
-        "100005"->{//100005 验证码错误
-            sendRequestAction.loadFailure(result?.result, result?.code, "验证码错误")
-        }
-        "100004"->{//100004 验证码已过期
-            sendRequestAction.loadFailure(result?.result, result?.code, "验证码已过期")
-        }
-        "000001"->{//000001 数据格式异常
-            sendRequestAction.loadFailure(result?.result, result?.code, "数据格式异常")
-        }
-        "100008"->{//100008 手机号未曾注册
-            sendRequestAction.loadFailure(result?.result, result?.code, "手机号未曾注册")
-        }
-        "100000"->{//100000 手机号码已注册
-            sendRequestAction.loadFailure(result?.result, result?.code, "手机号码已注册")
-        }
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
 
-        "000012"->{//000012 你购买过包年的服务，不需要在购买音乐包或单曲
-                // These two codes only show a toast; sendRequestAction gets neither loadSuccess
-                // nor loadFailure, though endNetworkRequest below still runs.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        }
-        "000014"->{//000014 订单不存在
-            showToast("订单不存在")
-        }
-        "000018"->{//000018 订单状态转换异常,请重试
-            sendRequestAction.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
-        }
+        // These two codes show their message as a toast before it goes to loadFailure.
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲".also { showToast(it) }
+        "000014" -> "订单不存在".also { showToast(it) }
+        "000018" -> "订单状态转换异常,请重试"
         else -> {
             // Any other code, null included, takes its message from ResponseCodeUtils.getTint
             // using the code and the server message.
-            sendRequestAction.loadFailure(result?.result, result?.code, ResponseCodeUtils.getTint(result?.code,result?.message))
+            ResponseCodeUtils.getTint(result?.code,result?.message)
         }
     }
-    // Reached after every when branch; the early login return makes this call itself.
-    sendRequestAction.endNetworkRequest()
+    // The only loadFailure call here, reached for every code except success.
+    sendRequestAction.loadFailure(result?.result, result?.code, message)
 }
 
 /**
